The invoice edit form gives no sign of unsaved changes. The tab title stays the same whether the invoice was just edited or just saved, so with several invoices open you only learn which ones are dirty when closing asks. Saving also needs the mouse, and finishing an invoice takes two clicks: Save, then Close. The form should show unsaved changes in its tab title, which goes back to normal after a successful save. It should offer saving and closing in one step, as a button and from the keyboard. Saving alone should have a keyboard shortcut too.

Today the form builds two buttons in its constructor, Save and Close, and puts them in a left-aligned row at the top. Save calls `save()` through a plain `ActionListener`. Close runs an `AbstractAction` that hands the form to `owner.closeTab`. The same action is bound to Escape through the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Escape is the only key binding on the form. Apart from answering yes when closing asks, nothing can be saved without clicking the Save button.

Change tracking already exists inside the form. `feldeGeaendert` sets `geaendert`, `save()` clears it, and `tabEscFragen` returns it so that closing asks only when something changed. The flag is used only at the moment of closing, though. `getTabTitle` builds the title from the row alone: the new-invoice caption when `row` is null, otherwise `controller.s("rechnung")` followed by `row.get(8)`. The owner calls it when it adds the tab and again from `updateTitle` after every save. A dirty invoice and a clean one therefore look the same in the tab strip.

I want to make the form's dirty state visible and to make saving quicker, and I want both on top of the flag that already exists. A leading marker in the tab title is the smallest visible sign that fits here. The title already flows through `getTabTitle`, and the owner already knows how to refresh it with `updateTitle(form)`, which looks up the tab by `indexOfComponent` and calls `setTitleAt`. So `getTabTitle` computes the base title as it does now and puts a constant "* " in front of it while `geaendert` is true. I keep the marker as a private constant so the text lives in one place.

The title also has to change when the first edit happens, not only at the next save. `feldeGeaendert` therefore calls `owner.updateTitle(this)` on the transition from clean to dirty. It returns early when the flag is already set, so typing in a field does not re-set the tab title on every keystroke.

There is an ordering trap. The owner calls `setObjToGui` first and only then `addTab`. If a part reported a change while the form is not yet in the tabbed pane, `indexOfComponent` would give -1 and `setTitleAt` would throw. So the title refresh runs only when `formInitialisiert` is true and the form already has a parent. The flag is still set in every case, exactly as today, so `tabEscFragen` keeps its current answer.

The clean state after a save needs no new code. `save()` already sets `geaendert = false` before it calls `owner.updateTitle(this)`, so that call now removes the marker.

Here is an example. Take a stored invoice whose `row.get(8)` is "2024-017", and suppose `controller.s("rechnung")` yields "Rechnung". Today the tab reads "Rechnung 2024-017" before, during and after editing. With the new lines it reads "Rechnung 2024-017" when opened, "* Rechnung 2024-017" after the first keystroke in either part, and "Rechnung 2024-017" again once Save succeeds. If validation fails, `save()` returns before touching the flag, so the marker stays, which is correct.

For a new invoice the base title is `getPanelTitelNew()`. After the first change it shows with the marker in front. After the first successful save it switches to the invoice caption without the marker, because `row` is set by then.

For the keyboard, I add Ctrl+S for Save and Ctrl+Enter for Save and Close. Both go through the same input map and action map the Escape binding already uses, so they work wherever focus is inside the form. Because of that, I turn the save listener into an `AbstractAction` like the close one. The button and the key then share one object.

Three bindings and three buttons would repeat the same boilerplate. Two small private helpers cover it: one builds a button from a text, an icon path and an action, and one puts a keystroke and its action into the two maps. The Escape binding moves into the second helper with its name "close" unchanged. `ActionListener` is then no longer used, so its import goes, and `InputEvent` comes in for `CTRL_DOWN_MASK`.

The combined step becomes a package-level `saveAndClose()` next to `save()`. It returns false and leaves the tab open when `save()` refuses the entries. Otherwise it calls `owner.closeTab(this)`. `geaendert` is false by then, so the owner's confirmation dialog does not appear and the tab simply closes. I could have asked `closeTab` to save instead, since it already calls `save()` when the user answers yes. But that path only runs when `tabEscFragen` is true, and it always asks first. Saving and closing without a question would need a change to the owner, so doing the save inside the form is cleaner.

The new button's caption is put together from the existing "speichern" and "schliessen" texts rather than a new translation key. I don't know whether the controller has a dedicated key, and an unknown key would probably show up raw. The button reuses the save icon.

Some comments have to follow the change. The class Javadoc names only Save and Close above the parts. The comment on `setEnterKeyListener` says the form saves through "its Save button". Plain Enter still does nothing there, but saving now also happens through the new button and the two shortcuts, so I reword that comment.

A test should check several things. `getTabTitle` is unchanged before any change, carries the marker after `feldeGeaendert`, and loses it after a successful `save()`. A failed validation keeps the marker. `saveAndClose` returns false and leaves the tab when `sindEingabenKorrekt` fails. `feldeGeaendert` called before the form is added to a tabbed pane does not throw. Ctrl+S and Ctrl+Enter should also be checked to resolve to actions in the form's action map.

@@ -3,7 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -25,10 +25,15 @@
 
 /**
  * The edit form of one invoice (table 10000), shown as a sub-tab of the invoices tab: the general
- * part and the payment data under their captions, with Save and Close above them. Both parts
- * report their changes to this form and are checked and written through it.
+ * part and the payment data under their captions, with Save, Save and Close, and Close above them.
+ * Both parts report their changes to this form and are checked and written through it. While there
+ * are unsaved changes the tab title carries a leading star. Ctrl+S saves, Ctrl+Enter saves and
+ * closes, Escape closes.
  */
 final class InvoiceEditForm extends JPanel implements InterfacePanel_Edit {
+
+	/** Put in front of the tab title while the form holds unsaved changes. */
+	private static final String UNSAVED_MARK = "* ";
 
 	private Controller controller;
 	private InvoiceTabPanel owner;
@@ -45,27 +50,33 @@
 		this.controller = controller;
 		this.owner = owner;
 
-		JButton saveButton = new JButton(controller.s("speichern"), new ImageIcon(getClass().getResource("/save 24-24.png")));
-		JButton closeButton = new JButton(controller.s("schliessen"), new ImageIcon(getClass().getResource("/cancel_24.png")));
+		AbstractAction saveAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				save();
+			}
+		};
+		AbstractAction saveAndClose = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveAndClose();
+			}
+		};
 		AbstractAction close = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				InvoiceEditForm.this.owner.closeTab(InvoiceEditForm.this);
 			}
 		};
-		saveButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				save();
-			}
-		});
-		closeButton.addActionListener(close);
-		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
-		getActionMap().put("close", close);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttonPanel.add(saveButton);
-		buttonPanel.add(closeButton);
+		buttonPanel.add(createButton(controller.s("speichern"), "/save 24-24.png", saveAction));
+		buttonPanel.add(createButton(controller.s("speichern") + " & " + controller.s("schliessen"), "/save 24-24.png", saveAndClose));
+		buttonPanel.add(createButton(controller.s("schliessen"), "/cancel_24.png", close));
 		add(buttonPanel, BorderLayout.NORTH);
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", close);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save", saveAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "saveAndClose", saveAndClose);
 	}
 
 	/**
@@ -119,8 +130,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks and stores the invoice, then closes its tab. The tab stays open, and false is returned,
+	 * when the entries are not correct.
+	 */
+	boolean saveAndClose() {
+		if (!save()) {
+			return false;
+		}
+		owner.closeTab(this);
+		return true;
+	}
+
+	/** The title of the tab, marked with a leading star while there are unsaved changes. */
 	String getTabTitle() {
-		return row == null ? getPanelTitelNew() : controller.s("rechnung") + " " + row.get(8);
+		String title = row == null ? getPanelTitelNew() : controller.s("rechnung") + " " + row.get(8);
+		return geaendert ? UNSAVED_MARK + title : title;
 	}
 
 	@Override
@@ -168,7 +193,10 @@
 		return row;
 	}
 
-	/** Enter in the invoice fields does not save; the form saves through its Save button. */
+	/**
+	 * Plain Enter in the invoice fields does not save; the form saves through its buttons, Ctrl+S and
+	 * Ctrl+Enter.
+	 */
 	@Override
 	public void setEnterKeyListener(IListener l) {
 	}
@@ -179,11 +207,30 @@
 
 	@Override
 	public void feldeGeaendert(int id) {
+		if (geaendert) {
+			return;
+		}
 		geaendert = true;
+		// The first change marks the tab title; the form must already sit in its tab for that.
+		if (formInitialisiert && getParent() != null) {
+			owner.updateTitle(this);
+		}
 	}
 
 	@Override
 	public boolean isFormInitialisiert() {
 		return formInitialisiert;
 	}
+
+	private JButton createButton(String text, String iconPath, AbstractAction action) {
+		JButton button = new JButton(text, new ImageIcon(getClass().getResource(iconPath)));
+		button.addActionListener(action);
+		return button;
+	}
+
+	/** Binds the key to the action wherever the focus is inside this form. */
+	private void bindKey(KeyStroke key, String name, AbstractAction action) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
+	}
 }
